Some taps handled by `MultiClickListener` are dropped in silence, so the screen cannot explain why nothing happened. This affects the job offer map during the one-second guard or before its data is available, the one-time password form when it is invalid or already submitting, the mail send confirmation without a dialog, and the mail detail delete action when its gate refuses.

Let a screen optionally learn that its tap was ignored, and for which of these reasons, so it can give fitting feedback. Screens that do not ask for this must keep today's behaviour and construct the listener as they do now.

`MultiClickListener` takes an integer `kind` and a `target`, and several of its branches decide on their own that a tap should not go through. When that happens, the branch simply ends. `onClick` returns `Unit`, so the screen that installed the listener has no way to tell a tap that was acted on from one that was discarded. The user sees a button that does nothing, and the screen cannot even show a short hint.

The drops happen in four branches. In kind 1, a failed `inProgress.compareAndSet(false, true)` skips the whole body, and after a successful one there are two bare `?: return` exits, for a null `jobOfferResponse.value` and for null `arguments.value`. In kind 2, one condition joins `isFormValid()` with `submitInFlight.compareAndSet(false, true)`. In kind 6, `dialog?.let` does nothing when the fragment has no dialog. In kind 8, a false result from `startIsRunOnClick()` discards the tap.

These cases call for different feedback. A second tap during the guard probably deserves no message at all, an invalid form deserves a prompt to fix the input, and a job offer that has not loaded deserves a request to wait. A bare "ignored" signal would force the screen to inspect its view model again and guess, so the reason has to travel with the signal. I use an enum, `IgnoredClickReason`, with `BUSY`, `JOB_OFFER_MISSING`, `ARGUMENTS_MISSING`, `FORM_INVALID` and `DIALOG_MISSING`.

The signal itself is an optional third constructor parameter, `onIgnored`, a nullable function that receives the reason and defaults to null. The listener could instead show a toast, but it serves many unrelated screens and should not own their wording. Reporting every outcome, including success, would also be possible, but the screen already sees the effects of a successful tap through its own view model or dialog. Only the silent case is missing, so only that case is reported.

The existing screens construct the listener with two arguments, for example `MultiClickListener(2, this)` or `MultiClickListener(9, this)`, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller, since a Kotlin default alone would not give it one. Because the function is the last parameter, a screen that wants the feedback can pass it as a trailing lambda.

A small private method, `reportIgnored`, invokes the function if there is one. Since it returns `Unit`, the two early exits in kind 1 can become `?: return reportIgnored(...)` and stay as compact as they are now. The other branches test the refusing condition first, report it, and put the existing body in the `else`. That keeps each reason beside the condition that causes it, instead of at the far end of a long block, and the indentation of the body does not change.

Kind 2 needs the most care, because its single condition hides two causes. With the present line, an invalid form short-circuits, so `submitInFlight` is never touched. I keep that order: `isFormValid()` is asked first and yields `FORM_INVALID`, and only a valid form reaches `compareAndSet`, whose failure yields `BUSY`. Swapping the two would set the flag for an invalid form, and since this branch never clears `submitInFlight`, a corrected form could then be refused.

Take kind 2 with an invalid form and `submitInFlight` false. Today the condition is false and nothing happens. With the new lines the request is still not sent and the flag stays false, but `onIgnored` receives `FORM_INVALID`. If the user then corrects the form and taps twice while the first submission is in flight, the first tap sets the flag and goes on to send as it does now. The second is dropped today without a trace, and will be dropped with `BUSY`.

For kind 1, consider two taps 400 ms apart with the job offer and arguments loaded. The first sets `inProgress` and posts the reset with a delay of `1000L`; the second fails the `compareAndSet` and today just ends. It will now report `BUSY`. If the job offer is null instead, the first tap reports `JOB_OFFER_MISSING`, while the second, still inside the guard, reports `BUSY`. That follows from the guard being taken before the data is checked, and I leave the order alone because the one-second limit is meant to cover dropped clicks too.

The second exit in kind 1 has a subtlety that affects its name. `getInt` on a bundle gives 0 for an absent key, so the expression is null only when `arguments.value` itself is null. The present comment speaks of a missing tab index in the arguments, which is broader than what the code detects. I name the reason `ARGUMENTS_MISSING` and adjust the comment to match. A bundle without the key still continues with tab 0, as it does today.

In kind 6, I read the fragment and its dialog into locals, call `onDismiss` when a dialog exists and report `DIALOG_MISSING` otherwise. In kind 8, the tag is still cast before the gate, so a view without a `String` tag throws exactly as before and does not count as an ignored tap. I report a closed gate as `BUSY` because `startIsRunOnClick` probably marks a click that is still running, which should be checked in the view model before a screen words a message around it.

The function runs synchronously inside `onClick`, so a screen can update its views directly from it, and anything it throws comes out of the click. Tests should pin down each reason with its cause, that an invalid form leaves `submitInFlight` false, that an accepted tap never calls `onIgnored`, and that each dropped tap calls it exactly once. One more case should drop a tap on a listener built with two arguments and check that nothing happens and nothing is thrown.

@@ -44,8 +44,36 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// Shared click handler; kind selects the screen the target belongs to.
-class MultiClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+// Why a branch dropped a click instead of acting on it.
+enum class IgnoredClickReason {
+    // The guard taken by an earlier click has not been released yet; kinds 1, 2 and 8.
+    BUSY,
+
+    // The job offer of the map screen has not been loaded; kind 1.
+    JOB_OFFER_MISSING,
+
+    // The arguments that carry the current tab index are absent; kind 1.
+    ARGUMENTS_MISSING,
+
+    // The form does not pass validation; kind 2.
+    FORM_INVALID,
+
+    // The fragment has no dialog to dismiss; kind 6.
+    DIALOG_MISSING
+}
+
+// Shared click handler; kind selects the screen the target belongs to. When onIgnored is given,
+// it is called from within onClick once for each click that the branch drops.
+class MultiClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onIgnored: ((IgnoredClickReason) -> Unit)? = null
+) : View.OnClickListener {
+    // Returns Unit so that a branch can leave onClick with "return reportIgnored(...)".
+    private fun reportIgnored(reason: IgnoredClickReason) {
+        onIgnored?.invoke(reason)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -54,8 +82,11 @@
             }
             1 -> {
                 val activity = target as JobOfferLocationMapActivity
-                // Ignores repeated taps until the flag is reset after a second
-                if (activity.inProgress.compareAndSet(false, true)) {
+                // Ignores repeated taps until the flag is reset after a second, and reports them
+                // as busy
+                if (!activity.inProgress.compareAndSet(false, true)) {
+                    reportIgnored(IgnoredClickReason.BUSY)
+                } else {
                     // The reset is posted before the early returns below, so the guard lifts after
                     // one second even when the click is dropped.
                     activity.mainHandler.postDelayed(
@@ -64,11 +95,14 @@
                         },
                         1000L
                     )
-                    // Without a loaded job offer, or a tab index in the arguments, the click does
-                    // nothing more; the tab index supplies the tab label sent as c24.
-                    val jobOffer = activity.getViewModel().jobOfferResponse.value ?: return
+                    // Without a loaded job offer, or without the arguments, the click is reported
+                    // as ignored and does nothing more; the tab index supplies the tab label sent
+                    // as c24.
+                    val jobOffer = activity.getViewModel().jobOfferResponse.value
+                        ?: return reportIgnored(IgnoredClickReason.JOB_OFFER_MISSING)
                     val tabIndex = (activity.getViewModel().arguments.value
-                        ?.getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT")) ?: return
+                        ?.getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT"))
+                        ?: return reportIgnored(IgnoredClickReason.ARGUMENTS_MISSING)
                     // Both c11 and v11 carry the management number, or an empty string when it is
                     // null.
                     val params = HashMap<String, Any>().apply {
@@ -136,7 +170,13 @@
                 val vm = activity.viewModel
                 // The request is sent only for a valid form when no submission is in flight; this
                 // branch sets submitInFlight but never clears it.
-                if (vm.isFormValid() && vm.submitInFlight.compareAndSet(false, true)) {
+                // Validity is checked first, so an invalid form never sets submitInFlight and is
+                // never reported as busy.
+                if (!vm.isFormValid()) {
+                    reportIgnored(IgnoredClickReason.FORM_INVALID)
+                } else if (!vm.submitInFlight.compareAndSet(false, true)) {
+                    reportIgnored(IgnoredClickReason.BUSY)
+                } else {
                     // The same timestamp is passed to UserInfoResponseCallback below.
                     vm.timestamp = System.currentTimeMillis()
                     vm.viewModelScope.launch { vm.pwIssueButtonClick() }
@@ -175,7 +215,13 @@
                 (target as InterviewRegisterTimePickerDialogFragment).dismiss()
             }
             6 -> {
-                (target as MailSendConfirmDialogFragment).dialog?.let { (target as MailSendConfirmDialogFragment).onDismiss(it) }
+                val fragment = target as MailSendConfirmDialogFragment
+                val dialog = fragment.dialog
+                if (dialog == null) {
+                    reportIgnored(IgnoredClickReason.DIALOG_MISSING)
+                } else {
+                    fragment.onDismiss(dialog)
+                }
             }
             7 -> {
                 (target as GalsaNexFragment).openLocationMap(GalsaNexViewModel.TabType.ONE, true)
@@ -184,8 +230,11 @@
                 val vm = (target as MailDetailFragment).viewModel
                 // The tag must be a String; it is passed to the delete confirmation emitter.
                 val tag = view!!.tag as String
-                // startIsRunOnClick gates the click: when it returns false the tap is ignored.
-                if (vm.startIsRunOnClick()) {
+                // startIsRunOnClick gates the click: when it returns false the tap is ignored and
+                // reported as busy.
+                if (!vm.startIsRunOnClick()) {
+                    reportIgnored(IgnoredClickReason.BUSY)
+                } else {
                     vm.viewModelScope.launch { ShowMailDeleteConfirmEmitter(vm, tag).emit() }
                     // Analytics are sent only once mail details are loaded; c33 is added only when
                     // the job offer management number is not empty.
